When a message attributes template is deleted, the follow-up work that resets the consumption objects using it as their default gives up too easily. If one of those objects has meanwhile been deleted, or just one cannot be saved, none of them is reset and all keep pointing at a template that no longer exists. An interrupt also lets the deleting thread carry on before the work is finished, and the interrupt is lost. Objects that are gone should be skipped, one failure should be logged without affecting the rest, and the deleting thread should wait to the end and stay interrupted.

The work in question happens in NotifyDelete.postCommit. It starts a worker thread that collects the consumption objects whose default is the deleted template, and on each it sets the default to the empty string and the policy to "never". At that point the deletion itself is already committed, so nothing can be taken back. Whatever the worker fails to do stays undone, because I see nothing in postCommit that tries again.

The first weak spot is the result of entityManager.find. The OIDs come from a plain JDBC query, and each object is looked up later, one at a time, while the result set is being walked. Between the query and the lookup another user can delete a consumption object, and find then returns null. The very next statement calls setDefaultMetadataTemplate on that null and throws a NullPointerException.

The second weak spot makes the first one worse. One transaction is begun before the loop and committed after it, so any runtime exception in between means the commit is never reached. The catch clause handles only SQLException, and its own comment says that a runtime exception leaves run() and ends the worker. That logger.error call is therefore never made for it either.

Take three matching objects with OIDs 41, 42 and 43, where 42 is deleted just after the query. Today 41 is changed in memory, the lookup for 42 gives null, the setter call throws, 43 is never looked at and nothing is committed. Objects 41 and 43 both keep the name of a template that is gone. With the new code 41 is committed, 42 is found to be null and skipped, and 43 is committed. The outcome is what the deletion promised for every object that still exists.

A null check alone would cure that example, but not a close relative of it. Suppose all three objects exist and somebody saves 42 at the same moment, so that the update of 42 is refused when it is committed. With a single shared transaction that refusal takes 41 and 43 down as well. The objects do not depend on each other, and I see no reason why a conflict on one should decide the fate of the rest. So I give each object its own transaction, in a small private method that looks up, changes and commits one OID. The default and the policy of a single object still change together, which is the only grouping that matters here.

Inside that method I catch RuntimeException, because that is what find, the setters and commit can be expected to throw; persistence failures are unchecked. The failure is logged with the template name and the OID, so an administrator can tell which object still needs attention. After logging, the transaction is rolled back if it is still active. That step is necessary and not just tidy: the next object calls begin on the same entity manager, and begin on a transaction that is already open is an error. The check on isActive covers the case where a failed commit has already ended the transaction by itself.

Committing once per object raises a question about the result set. Today the rows are read while the transaction is open, and the only commit comes after the last row. If I committed inside that loop, I would be relying on the cursor surviving a commit, and the connection is obtained through the same entity manager, so I do not want to count on it. I read all OIDs into a list first and only then start updating. The parsing with Long.decode stays as it is, so "42" still becomes 42L.

Reading first has a useful side effect for the existing SQLException handler. A database error halfway through the rows now arises before any object has been touched, so the rule there is simple: if the list cannot be read, nothing is updated and the error is logged with the same message as today. The comment in that handler has to change, since it describes runtime exceptions from the updates escaping, and that is no longer what happens.

The third weak spot is the wait. postCommit joins the worker so that the clean-up is over when it returns, but an InterruptedException ends the join and is ignored. If the deleting thread is interrupted while the worker is at the first of three objects, postCommit returns at once with the other two still pending, and the thread's interrupt status has been cleared by the exception. Code further up the stack can then neither rely on the clean-up nor learn that it was asked to stop.

I considered merely setting the interrupt status again and returning early. That saves the signal but still breaks the reason for joining at all. Instead the join is repeated until it returns normally, and an interrupt seen on the way is remembered and put back at the end. The price is that an interrupt cannot shorten the wait, so a stuck database call holds the deleting thread for as long as it lasts. That is already the case for a thread nobody interrupts, and I think it is the right trade for work that is meant to be finished on return.

Two descriptions need to follow the behaviour. The class comment speaks of the work being done within its own transaction, which becomes one transaction per object, and the comment on postCommit says that an interrupt is swallowed. Nothing changes for code that creates or fills templates, and a deletion where every object exists and saves cleanly ends with the same values as before.

A test should pin down three things. With several objects using the template and one removed between query and lookup, the others must end up with an empty default and the policy "never". With one object whose commit fails, the remaining ones must still be reset, including those after it in the list, which also proves that the next begin works. And with the calling thread interrupted beforehand, postCommit must return only after the worker is done, with the interrupt status still set.

@@ -27,8 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -383,8 +385,8 @@
     /**
      * Private inner class that implements PostTransactionAction to manage what happens when a message attributes template is deleted while message
      * attributes template consumption objects still have that message attributes template assigned as the default metadata template.
-     * After commit, it clears the default template and sets the policy to "never" on those objects, in a separate thread and within its own
-     * transaction.
+     * After commit, it clears the default template and sets the policy to "never" on those objects, in a separate thread and with one
+     * transaction per object.
      */
     private static class NotifyDelete implements PostTransactionAction
     {
@@ -400,9 +402,39 @@
         }
 
         /**
-         * Does the work on a separate EventedThread and blocks until it ends. An interrupt ends
-         * the wait early and is swallowed, so postCommit can return while the worker is still
-         * running.
+         * Resets one consumption object in a transaction of its own. A failure is logged and
+         * undone here, so it does not keep the other objects from being reset.
+         */
+        private void clearDefaultTemplate(EntityManager entityManager, Long oid)
+        {
+            try
+            {
+                entityManager.getTransaction().begin();
+                MetadataTemplateConsumptionProperties consumptionProperties = entityManager.find(
+                    MetadataTemplateConsumptionProperties.class, oid);
+                // Null means the object was deleted after the query ran: nothing is left to reset.
+                if (consumptionProperties != null)
+                {
+                    // The default is set to the empty string, not null.
+                    consumptionProperties.setDefaultMetadataTemplate("");
+                    consumptionProperties.setMetadataTemplatePolicy("never");
+                }
+                entityManager.getTransaction().commit();
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Error clearing default metadata template " + metadataTemplateName + " on consumption object " + oid, e);
+                // Must be ended before the next object can begin its own transaction.
+                if (entityManager.getTransaction().isActive())
+                {
+                    entityManager.getTransaction().rollback();
+                }
+            }
+        }
+
+        /**
+         * Does the work on a separate EventedThread and blocks until it ends. An interrupt does
+         * not shorten the wait; the thread's interrupt status is set again before returning.
          */
         public void postCommit()
         {
@@ -428,32 +460,26 @@
                         queryStmt.setString(1, metadataTemplateName);
                         results = queryStmt.executeQuery();
 
-                        // Begun after the query, so all rows found are updated in this one
-                        // transaction and committed together at the end of the loop.
-                        entityManager.getTransaction().begin();
-
+                        // Every OID is read before the first update, so the commits that follow
+                        // cannot disturb a result set that is still being read.
+                        List<Long> oids = new ArrayList<Long>();
                         while (results.next())
                         {
                             // The OID column is read as text and parsed with Long.decode. For
                             // example, "42" becomes 42L, and a "0x2A" form would decode to the
                             // same value.
-                            MetadataTemplateConsumptionProperties metadataTemplateConsumptionProperties = entityManager.find(
-                                MetadataTemplateConsumptionProperties.class,
-                                Long.decode(results.getString(1))
-                            );
-                            // The default is set to the empty string, not null, and the policy
-                            // becomes "never", on each matching object.
-                            metadataTemplateConsumptionProperties.setDefaultMetadataTemplate("");
-                            metadataTemplateConsumptionProperties.setMetadataTemplatePolicy("never");
+                            oids.add(Long.decode(results.getString(1)));
                         }
 
-                        entityManager.getTransaction().commit();
+                        for (Long oid : oids)
+                        {
+                            clearDefaultTemplate(entityManager, oid);
+                        }
                     }
                     catch (SQLException e)
                     {
-                        // Only SQLException is caught. A runtime exception from find, the setters
-                        // or commit leaves run() and ends the worker thread, though the finally
-                        // block still runs.
+                        // Raised only while the OIDs are read, before any object is updated.
+                        // Failed updates are logged in clearDefaultTemplate.
                         logger.error("Error running PesitExchangePoint postCommit", e);
                     }
                     finally
@@ -476,15 +502,25 @@
             };
             EventedThread t = new EventedThread(r, "MetadataTemplate$NotifyDelete.postCommit");
             t.start();
-            try
+            // Joining makes the post-commit cleanup finish before postCommit returns, so the wait
+            // is resumed after an interrupt.
+            boolean finished = false;
+            boolean interrupted = false;
+            while (!finished)
             {
-                // Joining makes the post-commit cleanup finish before postCommit returns, unless
-                // the wait is interrupted.
-                t.join();
+                try
+                {
+                    t.join();
+                    finished = true;
+                }
+                catch (InterruptedException e2)
+                {
+                    interrupted = true;
+                }
             }
-            catch (InterruptedException e2)
+            if (interrupted)
             {
-                // ignore it
+                Thread.currentThread().interrupt();
             }
         }
 
